A SetFontPath request with an empty directory list means "restore the server's default font path", not "clear the path". The raw request gives no way to ask which meaning a request carries, and its protocol trace shows the empty case as an empty string list, which reads like clearing the path. Let callers query this directly and make traces label the reset case clearly.

The raw request holds the announced count nStrs and the decoded list strs. Apart from its own fields it offers only createSessionRequest, the trace and equality. Under the X11 protocol, a SetFontPath with no FONTDIRECTORIES asks the server to restore its default path. Nothing in this class names that case. Any code that needs to tell a reset from an ordinary path change has to know this protocol rule and check the count itself. The session request probably just hands raw.strs.strings to the font path manager and so relies on that collaborator to handle an empty list correctly.

I want a small query method on the raw request, restoresDefaultPath(), plus a clearer trace label for that case. A constant or a helper elsewhere would also work, but the rule belongs to this request's protocol layout, and the class already carries the SetFontPath data description. Keeping the rule here means the session layer and the envelope code can ask the request instead of each repeating the protocol rule. I also extend the class javadoc to state the rule, because a reader of the raw type is the one most likely to assume an empty list clears the path.

The method decides on nStrs, not on the size of strs. The constructor comment already says that nStrs is the count the client announced and is not checked against strs. The encoders write request.nStrs as a CARD16 and read it back the same way, so the announced count is what goes over the wire. Basing the decision on it keeps the answer consistent with what is transmitted, and it avoids depending on the shape of RawLISTofSTR.strings, which this class only passes through. If nStrs and strs ever disagree, the answer follows the count. The javadoc says this so nobody mistakes it for a check on the list contents.

For tracing, the count line stays exactly as it is. The strings iteration keeps its label "strings" in every non-empty case and only gets a different label when the request restores the default path. For a request with nStrs 0, the trace today prints "number of STRs" 0 and then an empty iteration labelled "strings". After the change it prints the same count and then "strings (restore default path)", and restoresDefaultPath() returns true. For nStrs 2 with two directories, both the trace and the label are unchanged, and the method returns false. Equality, hashCode, the constructor and createSessionRequest are untouched, so every existing caller, including the builders and envelope encoders, compiles and behaves as before.

A test should build a request with nStrs 0 and one with a positive count and check the boolean for each. A second check should confirm that the trace label differs only in the zero case. The count line must read the same in both cases.

@@ -16,6 +16,9 @@
 /**
  * Raw SetFontPath request. Unlike its siblings, it builds a session-level request through
  * createSessionRequest rather than a dix request.
+ * <p>
+ * An empty list of directories does not clear the font path: the X11 protocol defines it as a
+ * request to restore the server's default path. {@link #restoresDefaultPath()} reports that case.
  */
 public class RawSetFontPathRequest extends RawRequest
     {
@@ -57,11 +60,27 @@
         return new SetFontPathRequest(client, this);
         }
 
+    /**
+     * Tells whether this request asks the server to restore its default font path.
+     * <p>
+     * The X11 protocol gives an empty FONTDIRECTORIES list that meaning rather than an empty
+     * path. The answer rests on nStrs, the count the client announced, so it matches what is
+     * encoded for this request even if strs holds a different number of strings.
+     *
+     * @return true if the request announces no directories
+     */
+    public boolean restoresDefaultPath()
+        {
+        return nStrs == 0;
+        }
+
     @Override
     public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
         {
         protocolDebugBuilder.decimal("number of STRs", nStrs);
-        protocolDebugBuilder.iteration("strings", strs.strings, null);
+        // Label the empty case so a trace does not read as a request to clear the path.
+        final String label = restoresDefaultPath() ? "strings (restore default path)" : "strings";
+        protocolDebugBuilder.iteration(label, strs.strings, null);
         }
 
     @Override
